Invoice conversion to view models is all or nothing. Any caller that wants to show only what a customer still has to pay must convert the whole account and then work out for itself which entries are open, so each screen can end up with its own idea of "unpaid".

Please offer the unpaid invoices of an account as view models, both in the background and synchronously, just as the full list is offered today. An invoice counts as unpaid when its unpaid amount including VAT is above zero. The full list must keep its contents and order.

Today there is one way from an AccountInvoice to view models. dbToViewSync loops over accountInvoice.getInvoices() and adds one InvoiceViewModel for every row, and dbToView hands that same method to a FactoryAsyncTask. Nothing in the loop looks at the amounts, so a settled invoice and an open one come out side by side. The row does carry what is needed to tell them apart, because getUnpaidAmountInclVat() is one of the values copied into the view model. The decision is simply left to whoever receives the list.

That is an awkward place for it. A rule such as "still has something to pay" has corner cases: a zero, a credit, an amount that never arrived. If it is settled by each consumer, two screens can disagree about the same account. This class is also where a missing unpaidAmount is turned into 0.0 when the row is filled, so it is the place that knows what a zero on a row can mean. I want the rule to live next to that.

The criterion I choose is the unpaid amount including VAT being strictly greater than zero. The inclusive figure is what a customer actually pays, so it suits the question better than the exclusive one. I consider using getStatus() instead, but nothing here says which status values exist or what they mean, and building on guessed strings would be fragile. The amount needs no such knowledge.

I add a second pair of entry points, dbToUnpaidView and dbToUnpaidViewSync, shaped like the existing pair. A boolean parameter on dbToViewSync is the obvious alternative, but an overload of that name has a concrete risk: dbToView passes InvoiceFactory::dbToViewSync to a constructor with a diamond, and once the name is overloaded the method reference is no longer exact, which can upset type inference there. Distinct names avoid the question and read clearly at the call site. A general predicate argument would also work, but it would hand the rule back to callers, which is the thing I am trying to stop.

The InvoiceViewModel constructor takes fifteen positional arguments, among them four amounts in a row. Writing that call out a second time would invite a swapped pair that the compiler probably could not catch. So I move the call into a private helper, toView, which takes the account and the invoice, and let both loops use it. The arguments keep their exact order and sources, including the account and customer ids taken from the AccountInvoice, so the full conversion still produces one view model per row in the order of getInvoices().

Take an account with three invoices, A1, A2 and A3, whose unpaid amounts including VAT are 49.90, 0.0 and 12.00. The present conversion returns three view models, A1, A2, A3, and a caller has to drop A2 itself. With the new code dbToViewSync still returns those three, while dbToUnpaidViewSync returns A1 and A3 in that order. If all three amounts are 0.0, the unpaid variant returns an empty list rather than null, just as an account with no invoices gives an empty list in either method.

The edges follow from the strict comparison. A negative unpaid amount, say -5.00 for a credit, is not something the customer owes, so it is left out. A row whose amount is null is left out as well: I read the getter into a Double and check it before comparing. That compiles whether the getter returns a primitive or a boxed value, and I expect it is boxed, though I have not confirmed that. An invoice without an amount would otherwise fail the whole list while unboxing.

One consequence deserves to be written down. When a response has no unpaidAmount, the row is stored with 0.0, so it looks the same as a paid invoice and does not appear among the unpaid ones. I could store something else to mark the unknown case, but that would alter saved rows and what the full view shows, which goes well beyond this need. I keep the stored values and extend the comment at that spot, so that the next person touching the fallback sees that the unpaid selection depends on it.

Existing callers are not affected. InvoiceDaoServiceImpl uses the two fillToDBSync overloads, and neither their signatures nor their assignments change. dbToView and dbToViewSync keep their signatures too. The class comment lists the conversions on offer, so it needs a sentence about the new ones.

A test should pin the selection with a mixed account like the one above, checking both which ids come back and their order, and add rows with 0.0, a negative value and, if the type allows it, null. It should also check that the full conversion of the same account still returns every row. Finally, it should compare all the fields of one view model, using different values for the due and unpaid amounts with and without VAT, because a mix-up inside toView would now affect both lists.

@@ -2,8 +2,9 @@
  * Maps invoices between network responses, database rows and view models. An AccountInvoice holds
  * the account and customer ids plus a list of Invoice rows. dbToViewSync flattens it into one
  * InvoiceViewModel per invoice and repeats the account and customer ids in each. dbToView runs
- * that conversion on a FactoryAsyncTask. The two fillToDBSync overloads fill the account-level and
- * invoice-level rows separately from their responses.
+ * that conversion on a FactoryAsyncTask. dbToUnpaidViewSync and dbToUnpaidView are the same pair
+ * for only those invoices that still have an amount to pay. The two fillToDBSync overloads fill the
+ * account-level and invoice-level rows separately from their responses.
  */
 package lu.belviria.telecom.mypost.service.factory;
 
@@ -23,29 +24,36 @@
     }
 
     /**
+     * Like dbToView, but the callback receives only the invoices that are still unpaid.
+     */
+    public static void dbToUnpaidView(AccountInvoice accountInvoice, AbstractService.AsyncServiceCallBack<List<InvoiceViewModel>> callBack) {
+        new FactoryAsyncTask<>(callBack, InvoiceFactory::dbToUnpaidViewSync).execute(accountInvoice);
+    }
+
+    /**
      * Public, so callers can also convert synchronously; an AccountInvoice with no invoices yields
      * an empty list.
      */
     public static List<InvoiceViewModel> dbToViewSync(AccountInvoice accountInvoice) {
         List<InvoiceViewModel> accountInvoiceDetailViewModel = new ArrayList<>();
         for (Invoice invoice : accountInvoice.getInvoices()) {
-            accountInvoiceDetailViewModel.add(new InvoiceViewModel(invoice.getInvoiceId(),
-                    invoice.getStatus(),
-                    accountInvoice.getAccountId(),
-                    accountInvoice.getCustomerId(),
-                    invoice.getDate(),
-                    invoice.getNumber(),
-                    invoice.getUnpaidAmountInclVat(),
-                    invoice.getUnpaidAmountExclVat(),
-                    invoice.getDueAmountInclVat(),
-                    invoice.getDueAmountExclVat(),
-                    invoice.getPdfDetailsAvailable(),
-                    invoice.getPdfAvailable(),
-                    invoice.getStatusDetails(),
-                    invoice.getStatusDescription(),
-                    invoice.getDueDate()));
+            accountInvoiceDetailViewModel.add(toView(accountInvoice, invoice));
         }
         return accountInvoiceDetailViewModel;
+    }
+
+    /**
+     * Converts only the unpaid invoices, in the same order as dbToViewSync; an AccountInvoice with
+     * nothing left to pay yields an empty list.
+     */
+    public static List<InvoiceViewModel> dbToUnpaidViewSync(AccountInvoice accountInvoice) {
+        List<InvoiceViewModel> unpaidInvoiceViewModels = new ArrayList<>();
+        for (Invoice invoice : accountInvoice.getInvoices()) {
+            if (isUnpaid(invoice)) {
+                unpaidInvoiceViewModels.add(toView(accountInvoice, invoice));
+            }
+        }
+        return unpaidInvoiceViewModels;
     }
 
 
@@ -81,7 +89,7 @@
         }
         // Same rule for the unpaid amount: a response with no unpaidAmount ends with
         // unpaidAmountExclVat 0.0 and unpaidAmountInclVat 0.0, while the due amounts still come
-        // from the response.
+        // from the response. Such an invoice counts as paid for dbToUnpaidViewSync.
         if (response.getUnpaidAmount() != null) {
             invoice.setUnpaidAmountExclVat(response.getUnpaidAmount().getExclVAT());
             invoice.setUnpaidAmountInclVat(response.getUnpaidAmount().getInclVAT());
@@ -91,4 +99,28 @@
         }
         return invoice;
     }
+
+    private static InvoiceViewModel toView(AccountInvoice accountInvoice, Invoice invoice) {
+        return new InvoiceViewModel(invoice.getInvoiceId(),
+                invoice.getStatus(),
+                accountInvoice.getAccountId(),
+                accountInvoice.getCustomerId(),
+                invoice.getDate(),
+                invoice.getNumber(),
+                invoice.getUnpaidAmountInclVat(),
+                invoice.getUnpaidAmountExclVat(),
+                invoice.getDueAmountInclVat(),
+                invoice.getDueAmountExclVat(),
+                invoice.getPdfDetailsAvailable(),
+                invoice.getPdfAvailable(),
+                invoice.getStatusDetails(),
+                invoice.getStatusDescription(),
+                invoice.getDueDate());
+    }
+
+    // Zero, negative (credit) and absent amounts all mean there is nothing to pay.
+    private static boolean isUnpaid(Invoice invoice) {
+        Double unpaidAmount = invoice.getUnpaidAmountInclVat();
+        return unpaidAmount != null && unpaidAmount > 0d;
+    }
 }
